Tapping the down button on an appointment row can fail in ways that the user cannot understand. A row whose scheduled time has an unexpected format throws an exception out of the click handler, and a row with no usable time does nothing at all. Booking again is also silent when calendar access is refused or the row is no longer bookable, and it throws if the list became shorter while the permission dialog was open. In each of these cases the user should see a short message giving the reason, and nothing should crash. Taps that work today must behave exactly as before.

For a logged-in user, the down button has two outcomes: booking a game again once the calendar permissions are granted, or opening the detail screen through `GameDetailActivity.launchWithDetails`. Both are written for the good case only. When a precondition fails, the handler either does nothing or lets an exception escape, so the user gets a dead button or a crash. I want every one of these failed preconditions to end in a short message.

On the detail path, the present code checks that `up_time` is not empty and contains a space, then passes it straight to `SimpleDateFormat("yyyy-MM-dd HH:mm").parse`. The space check does not prove that the text is a date. For `"2024-05-01 soon"` both checks pass and `parse` throws `ParseException`. Kotlin does not force anyone to handle that, so it leaves the click listener and probably takes the app down. For `"2024-05-01"` the space check fails and nothing happens. Under the new lines both values make `parseUpTime` return null, and the user is told that the appointment time cannot be read.

A correct value has to give the same result as before. `"2024-05-01 18:30"` in a UTC default time zone gives 1714588200 seconds today, and the detail screen receives that number as a string together with `"18:30"`. The new lines keep the same pattern, the same division by 1000 and the same `split(" ")[1]`, so all the arguments are identical. I also keep the requirement for a space inside `parseUpTime`, so a non-null result still guarantees that the split has a second part. `SimpleDateFormat` stays as lenient as it is now, because stricter parsing could reject times that open the detail screen today.

On the booking path, the permission reply arrives later, and the existing comment already says that a reload during the dialog can replace the list. The code rereads the row for that reason, but it does so with `appointments[position]`. If the user taps position 3 and the reloaded list holds two rows, that index throws `IndexOutOfBoundsException` inside the subscriber. Only a consumer for the value is passed to `subscribe`, so the failure has no handler there. With `getOrNull(position)` the same situation gives null, which I treat like a row whose status is no longer 2: no booking is sent, and the message says that the list has been updated.

A refused permission is the most ordinary failure here, and today it simply skips the whole block. I check it first, so that a user who refuses access hears about the calendar permission even if the list changed as well. I do not reopen the permission dialog automatically, because the user has just answered it and can tap the button again.

I considered one try/catch around the whole click handler, but it would not cover the permission reply, which runs after the handler has returned. It would also hide unrelated programming errors behind a vague message. Catching only `ParseException` around the parse keeps the handling next to the one call that is expected to fail. Matching the reloaded row by id instead of position is tempting too, but I would first have to check that an id identifies a single row. The position lookup therefore stays, and another status-2 row that has moved into that position is still the one booked.

The messages go through one small helper, `showRowTapError`, which does nothing when `activity` is null, since the permission reply could arrive after the fragment is detached. The texts are in Chinese because the app's interface probably is. I write them inline so that the change stays within this class, and they can move to string resources later.

Tests should pin down that `"2024-05-01 18:30"` still opens the detail screen with the same arguments, and that `"2024-05-01 soon"`, `"2024-05-01"` and an empty `up_time` each show the time message without starting an activity. For booking, they should cover a refused permission, a list that shrinks before the reply and a row whose status changes. Each of these should show its message and send no request, while a granted permission on an unchanged status-2 row still calls `reAppointGame` with that row's id.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +33,7 @@
 import com.elmefen.btbox.ui.activity.GameDetailActivity
 import com.elmefen.btbox.ui.activity.LoginActivity
 import io.reactivex.functions.Consumer
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class MyAppointmentFragment : BaseFragment(), AppointmentView {
@@ -93,26 +95,27 @@
                         // true only when all are granted.
                         RxPermissions(context as FragmentActivity).request(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
                         .subscribe(Consumer { permission ->
-                            if (permission) {
-                                // Reads the row and checks its status again after the permission
-                                // reply, because a reload during the dialog can replace the list.
-                                val item = appointments[position]
-                                if (item.status == 2) {
-                                    AppointmentPresenter(OnlineReminderCallback(this, item)).reAppointGame(item.id)
-                                }
+                            // Reads the row and checks its status again after the permission
+                            // reply, because a reload during the dialog can replace the list or
+                            // make it shorter.
+                            val item = appointments.getOrNull(position)
+                            if (!permission) {
+                                showRowTapError("未获得日历权限，无法再次预约")
+                            } else if (item == null || item.status != 2) {
+                                showRowTapError("预约列表已更新，请重试")
+                            } else {
+                                AppointmentPresenter(OnlineReminderCallback(this, item)).reAppointGame(item.id)
                             }
                         })
                     }
                 } else {
-                    // Needs a non-empty up_time that has a space between its date and time parts.
-                    if (!TextUtils.isEmpty(appointments[position].up_time)) {
-                        if (appointments[position].up_time.contains(" ")) {
-                            // up_time is parsed as "yyyy-MM-dd HH:mm" in the default time zone and
-                            // divided by 1000 to give epoch seconds; the part after the space,
-                            // such as "18:30", is passed as the time text. Another format throws
-                            // ParseException.
-                            GameDetailActivity.launchWithDetails(activity!!, appointments[position].id, "1", (SimpleDateFormat("yyyy-MM-dd HH:mm").parse(appointments[position].up_time).time / 1000).toString(), appointments[position].up_time.split(" ")[1])
-                        }
+                    val item = appointments[position]
+                    val upTimeSeconds = parseUpTime(item.up_time)
+                    if (upTimeSeconds == null) {
+                        showRowTapError("无法读取预约时间")
+                    } else {
+                        // The part after the space, such as "18:30", is passed as the time text.
+                        GameDetailActivity.launchWithDetails(activity!!, item.id, "1", upTimeSeconds.toString(), item.up_time.split(" ")[1])
                     }
                 }
             }
@@ -140,6 +143,24 @@
         }
     }
 
+    // Parses "yyyy-MM-dd HH:mm" in the default time zone to epoch seconds. Returns null when the
+    // time is missing, has no space between its date and time parts, or is in another format.
+    private fun parseUpTime(upTime: String?): Long? {
+        if (upTime == null || !upTime.contains(" ")) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm").parse(upTime).time / 1000
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // Tells the user why a tap on a row's down button had no effect.
+    private fun showRowTapError(text: String) {
+        // The permission reply can arrive after the fragment is detached.
+        val hostActivity = activity ?: return
+        Toast.makeText(hostActivity, text, Toast.LENGTH_SHORT).show()
+    }
+
     private var viewCache: HashMap<Int, View>? = null
 
     // Looks up views in the fragment's root view and caches them by id
